Removing an entry from ControlByteHashMap never gives back the room it took. Every removed slot stays marked as deleted and growthLeft is not raised, so a map that keeps adding and removing different keys runs out of growth and gets enlarged or reorganised while it holds almost nothing. Searches for absent keys also have to probe past the dead slots.

A removal should make its slot free again, and count it as such, whenever that cannot hide another stored key. Stored entries and the results of lookups, puts and removals must stay the same. Only table size, and with it possibly slot order, may differ after such churn.

The trouble sits in removeAt. It lowers size by 1, writes 254 into the control byte of the slot and clears the key and the value, and its own comment says that growthLeft is not raised. findIndex lowers growthLeft each time it claims a free slot, so a unit spent on a free slot is not returned when the entry leaves. The documentation of growthLeft confirms this, because it only speaks of recomputing the field and lowering it.

That makes growthLeft a count of slots ever touched rather than slots in use. A caller that puts one key, removes it and then does the same with another key spends one unit whenever the new key lands on a slot that is still 128. Once growthLeft is spent, an insert that needs yet another free slot goes through maybeGrow, even though size is 0 at that moment. Programs do use the map this way: one class looks a key up with findIndex and takes it out with findValue, and in this map findValue is a removal.

The marker 254 exists for a good reason, so I cannot simply write 128 everywhere. A probe reads control bytes in groups of 8 and moves on only when the group holds no free byte. If a key was placed after its probe went past a completely occupied group, turning one byte of that group into 128 would end later searches for the key too early. The key would still be in the table, but it could no longer be found.

The marker is only needed when such a group can exist, though. I look at the unbroken run of bytes other than 128 around the removed slot, counting the slot itself. If that run is shorter than 8, every group of 8 that covers the slot also contains some other free byte. No stored key can then depend on a probe having gone past such a group, so the slot can safely become 128. If the run is 8 or longer, some group may have been fully occupied, and 254 has to stay.

This rule also stays valid over time, which matters because freed slots now appear in the middle of older history. A byte turns back to 128 only if every group around it already holds another free byte. So a group without a free byte never gains one through a removal, and a key that was placed beyond such a group stays reachable. Groups that already had a free byte had no key depending on them before, and they have none afterwards.

Two group reads are enough to measure the run. The group starting at index - 8 ends directly before the slot, so the leading zero bits of its free-byte mask, divided by 8, give the occupied bytes before the slot. The group starting at index + 1 gives the bytes after it through the trailing zero bits. Both starting points are wrapped with capacity. A mask of 0 has 64 zero bits and therefore counts as 8, which rejects the slot without a special case.

As a first example, I take a table with capacity 7 whose only entry sits in slot 2. Today the removal writes 254 there and leaves growthLeft alone. With the new rule, the group before the slot ends in slot 1, which is free, and the group after it starts in slot 3, which is free too. The run is 0 + 0 + 1 = 1, so the byte becomes 128 and growthLeft rises by 1. The table is back in the state it had before the put.

As a second example, I take capacity 15 with slots 4 to 11 full and the rest free, and I remove slot 6. There are 2 occupied bytes before it and 5 after it, so the run is 8 and the byte becomes 254, exactly as today. If slot 11 were free as well, the run would be 2 + 4 + 1 = 7 and the slot would be freed. The comparison therefore has to be strictly less than 8, because a run of exactly 8 is already one full group.

The end sentinel needs no special handling. Its value 0xFF is not 128, so it counts as occupied, and that is right because a probe cannot stop on it either. Wrapping around the end works through the cloned bytes after the sentinel, which the lookups already read. removeAt keeps writing the changed Long to the duplicated position, so a freed byte appears there just as a deleted one does.

The argument only holds if removeAt sees the same groups as the searches. findIndex and findValue each spell out the two-Long read, including the mask for a shift of 0, as findEmptySlot does too, and a fourth and fifth copy would make it easy for them to drift apart. I therefore move that read into one helper, which both lookups and the new check call. The value that they compare with hash2 stays the same.

I also considered reorganising small tables instead of enlarging them, or resetting all control bytes when size reaches 0. The first still pays for a full pass over the table and leaves the dead slots in place until then. The second does nothing for a map that always keeps one long-lived entry. Deciding at removal time costs two reads and covers both situations. Inserts that reuse a 254 slot still leave growthLeft untouched, so the count stays consistent.

A test should put and remove many distinct keys one at a time and check that capacity does not change from its starting value. A second test should use keys with colliding hashes, so that more than 8 of them form a long run, remove some from the middle and check that all the others are still found. Comparing a long random sequence of put and findValue calls with a standard HashMap would cover the wrapped slots near both ends.

@@ -5,7 +5,8 @@
  * of a full slot. Other byte values mark a free slot (128), a deleted slot (254) and the end
  * sentinel (0xFF). put goes through findIndex, which either finds the key or claims a slot,
  * calling maybeGrow first when growthLeft is spent. findValue finds a key and removes it through
- * removeAt, which leaves a deleted marker that later inserts can reuse.
+ * removeAt, which frees the slot outright if no probe can have gone past it, and otherwise leaves
+ * a deleted marker that later inserts can reuse.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     /**
      * Counts the free slots that may still be filled before the table must grow. updateGrowthLeft
      * recomputes it from capacity and size, and findIndex lowers it only when it claims a free
-     * slot.
+     * slot. removeAt raises it again when it can turn the removed slot back into a free one.
      */
     private var growthLeft = 0
 
@@ -184,6 +185,45 @@
         }
     }
 
+    /**
+     * Returns the 8 control bytes that start at slot, with the byte of slot itself in the lowest
+     * position. The lookups and removeAt share this read, so that they always see the same groups.
+     */
+    private fun controlGroupAt(control: LongArray, slot: Int): Long {
+        val group = slot shr 3
+        val bitPosition = (slot and 7) shl 3
+        // The next Long is masked out when bitPosition is 0, because a shift by 64 acts as a shift
+        // by 0.
+        val next = (-bitPosition.toLong() shr 63) and (control[group + 1] shl (64 - bitPosition))
+        return (control[group] ushr bitPosition) or next
+    }
+
+    /**
+     * Flags the top bit of every byte in the group that equals 128. Deleted, sentinel and full
+     * bytes are not flagged.
+     */
+    private fun freeBytes(group: Long): Long {
+        return ((group.inv() shl 6) and group) and 0x8080808080808080u.toLong()
+    }
+
+    /**
+     * Tells whether the full slot at index may become free on removal. A probe only moves past a
+     * group of 8 that has no free byte. If the unbroken run of bytes other than 128 around index
+     * is shorter than 8, every group covering index has another free byte, so no stored key
+     * relies on a probe that went past index.
+     */
+    private fun canFreeSlot(control: LongArray, index: Int, capacity: Int): Boolean {
+        val freeBefore = freeBytes(controlGroupAt(control, (index - 8) and capacity))
+        val freeAfter = freeBytes(controlGroupAt(control, (index + 1) and capacity))
+
+        // Occupied bytes directly before and after index; a group without a free byte counts as 8.
+        val occupiedBefore = freeBefore.countLeadingZeroBits() shr 3
+        val occupiedAfter = freeAfter.countTrailingZeroBits() shr 3
+        // Example: with slots 4 to 11 full, removing slot 6 gives 2 + 5 + 1 = 8, so it is kept as
+        // deleted; with slots 4 to 10 full the sum is 7 and the slot is freed.
+        return occupiedBefore + occupiedAfter + 1 < 8
+    }
+
     private fun updateGrowthLeft() {
         growthLeft = growthLeftFor(currentCapacity()) - size
     }
@@ -328,15 +368,8 @@
         var stride = 0
 
         while (true) {
-            val group = control
-
-            val position = index shr 3
-            val shift = (index and 7) shl 3
-
             // Load the group of control bytes starting at index
-            val or = group[position] ushr shift
-            val control = (-shift.toLong() shr 63) and (group[position + 1] shl (64 - shift))
-            val processedControl = or or control
+            val processedControl = controlGroupAt(control, index)
 
             // Broadcasting hash2 makes each matching byte 0. The mask then flags the zero bytes as
             // candidates, and each candidate is confirmed by comparing the stored key.
@@ -417,14 +450,8 @@
             val wrappedIndex = index and capacity
             val control = this.control
 
-            val shiftedIndex = wrappedIndex shr 3
-            val bitShift = (wrappedIndex and 7) shl 3
-
             // Load the group of control bytes starting at wrappedIndex
-            val shiftedControl = control[shiftedIndex] ushr bitShift
-            // This is the same two-Long group read as in findEmptySlot, masked for a zero shift.
-            val nextShiftedControl = (control[shiftedIndex + 1] shl (64 - bitShift)) and (-bitShift.toLong() shr 63)
-            val resultControl = shiftedControl or nextShiftedControl
+            val resultControl = controlGroupAt(control, wrappedIndex)
 
             val xor = resultControl xor ((0x0101010101010101L) * hash2)
             val matchMask: Long = ((xor - 0x0101010101010101L) and (xor.inv())) and 0x8080808080808080u.toLong()
@@ -459,20 +486,28 @@
     @PublishedApi
     internal fun removeAt(index: Int): V? {
         val capacity = this.capacity
-        // Marking the slot 254 rather than 128 keeps probes going for keys placed beyond it.
-        // growthLeft is not raised here, and an insert that later reuses this slot does not lower
-        // it.
         size -= 1
 
         val control = this.control
 
-        //Mark the current control byte as deleted
+        // A slot that no probe can have gone past becomes 128 again and gives its unit of
+        // growthLeft back. Any other slot is marked 254, which keeps probes going for keys placed
+        // beyond it. growthLeft is not raised then, and an insert that later reuses the slot does
+        // not lower it.
+        val marker = if (canFreeSlot(control, index, capacity)) {
+            growthLeft += 1
+            128L
+        } else {
+            254L
+        }
+
+        //Mark the current control byte as free or deleted
         val group = index shr 3
         val bitPosition = (index and 7) shl 3
         val control1 = control[group]
         val bitMask = (0xFFL shl bitPosition).inv()
         val masked = control1 and bitMask
-        val shiftedSpecialMarker = 254L shl bitPosition
+        val shiftedSpecialMarker = marker shl bitPosition
         val newControl = masked or shiftedSpecialMarker
         control[group] = newControl
 
